The bundled settings file is the same for every device, so any setting that has to differ by Android version can only be handled by shipping separate builds or by special-casing values in code. A rendition, an endpoint or a backdoor publication choice that only makes sense on newer releases is applied everywhere. Settings under the Android section should be able to declare an optional inclusive minimum and/or maximum API level. Elements outside the running device's range are ignored as if absent. Files without these markers must load exactly as they do today.

Today getSettings opens the raw settings resource and hands it to AppSettingsXmlParser, which only descends into the Android element. Within it, processSubTag walks sibling elements. It reads each element's trimmed text and either stores it under the slash-joined path or recurses with the extended prefix. Along the way, Rendition children of SupportedRenditions and PublicationIdChoice children of Backdoor/PublicationIdChoices are turned into Dimension and Pair entries. A GooglePlay, Amazon or Samsung element under a Marketplace path sets the Marketplace value. Nothing in this walk looks at the device it runs on. Every element under Android is applied unconditionally, and when the same key appears twice, the later settings.put silently wins.

That leaves a real gap for a file whose whole job is to describe the Android build. The only way to vary a value by OS release is to vary the file itself. Renditions are the clearest case: the SupportedRenditions list is built from every Rendition that parses, with no way to say that a large rendition should only be offered on newer releases.

I want an opt-in qualifier on any element: a MinSdk and a MaxSdk attribute, both optional and both inclusive, compared against the running API level. An element whose range excludes the device is dropped whole, children included. The check belongs in processSubTag, right after the start tag's name is read and before the Rendition, PublicationIdChoice, text and Marketplace handling. At that point the parser still sits on the start tag, so the attributes can be read. Skipping there also means a filtered-out Rendition never reaches processRenditionTag, a filtered-out PublicationIdChoice never reaches processBackdoorPublicationIdsTag, and a filtered-out GooglePlay or Amazon element never sets Marketplace. One check covers all the special cases, which per-element checks inside each helper would not.

To consume the excluded element I reuse skipTag, the same call parseAppSettingsXml already makes for non-Android root children. There, the loop follows skipTag with parser.next() and relies on the END_TAG condition to stop at the root's close. So skipTag probably leaves the parser on the skipped element's own end tag. In processSubTag I do the same: call skipTag, advance with parser.next() into eventType, and continue. The loop's END_TAG test then behaves exactly as it does after a normally processed element.

I considered a single combined attribute such as an SDK range string. Two plain integer attributes are easier to write by hand and match the style of the existing ShortEdge and LongEdge attributes. They can also be parsed with Ints.tryParse just as processRenditionTag already does.

I also considered letting the parser read Build.VERSION.SDK_INT directly inside processSubTag. Instead, getSettings reads it once and passes it down through parseAppSettingsXml, processAndroidTag and every recursive processSubTag call as an sdkLevel parameter. The nested class stays static and free of device lookups, and a test can drive the parser with any level without depending on the emulator or device it runs on. AppSettingsXmlParser is private, so changing these signatures touches nothing outside the class. LocalSettingsReader's public surface, the constructor taking a Context and the no-argument getSettings, stays the same. SettingsService and SettingsServiceTest keep calling it exactly as before. This needs one new import, android.os.Build.

The bound parsing gets its own small helpers. appliesToSdk reads both attributes and returns false when the level is below MinSdk or above MaxSdk. readSdkBound returns null for a missing attribute and trims before Ints.tryParse, so MinSdk=" 21 " works. When the value is not a whole number, I have to choose between failing closed and failing open. I prefer failing open: the bound is ignored and the element applies. A typo in a qualifier should not silently hide an endpoint, which would be far harder to notice than an extra rendition. Still, it should not pass unnoticed either. The file's existing logging call for this category takes a category and an exception, so I log an IllegalArgumentException naming the attribute, its raw value and the element. That mirrors how Dimension failures are already reported.

Take a simple example: a SupportedRenditions block holding Rendition ShortEdge="768" LongEdge="1024" and Rendition ShortEdge="1200" LongEdge="1920" MinSdk="21". Under the present lines, the SupportedRenditions list always ends up as Dimension(1024, 768) followed by Dimension(1920, 1200). Under the new lines, a device at API 19 gets only Dimension(1024, 768), because 19 is below 21 and the second element is skipped before processRenditionTag sees it. A device at API 21 gets both, since the bound is inclusive. If a block's only Rendition is excluded, processRenditionTag is never called. The SupportedRenditions key then stays absent, just as it does today when no rendition parses.

A second example shows overriding. Take Endpoints containing ConfigurationService with text a, then a second ConfigurationService with MaxSdk="20" and text b. Today the map holds Endpoints/ConfigurationService -> b on every device, because the later put wins. With the change, API 19 and API 20 devices get b, while API 21 and later skip the second element and keep a. Because excluded elements are consumed rather than merely left unstored, an excluded container such as a whole Endpoints block also drops every key beneath it. Its children are never visited.

Edge cases worth naming: MinSdk greater than MaxSdk excludes the element everywhere, which I accept as the author's literal request rather than guessing intent. A qualifier on an element with empty content still works, because the skip happens before readXmlTextNoFail. The check is applied to descendants of Android, not to the Android element itself or the root, since processAndroidTag steps straight inside. I leave that as is. Putting a qualifier on the whole Android block would make little sense.

Files without MinSdk or MaxSdk anywhere take exactly the old path. appliesToSdk returns true when both attributes are absent, and the rest of the body is untouched. Keys, values, the Marketplace rule, collection ordering and the error handling in getSettings are therefore unchanged for today's file. The partial-map-on-failure behaviour also stays: a parse error inside a skipped element still surfaces through skipTag's exceptions and is logged by getSettings as before.

Some comments have to follow the change. The file header should say that elements can be limited by API level. The processSubTag comment should mention the level it filters against. The getSettings call should note where the level comes from. A short comment at the skip explains why everything inside is dropped and why parser.next() follows.

A test should drive parseAppSettingsXml with a fixed level on small in-memory documents. It should show that a bounded leaf is present at its bounds and absent one step outside them. It should check that an excluded Rendition or PublicationIdChoice leaves its collection key absent when it was the only entry. It should check that an excluded GooglePlay element does not set Marketplace. It should confirm that a sibling after a skipped container is still read, which pins down that skipTag plus next() leaves the loop in step. A non-numeric MinSdk should leave the element applied. The existing SettingsServiceTest read of the real resource should keep producing the same map.

@@ -5,12 +5,15 @@
  * read so far is returned. The parser descends only into the Android element and recurses through
  * nested elements, storing leaf text under paths such as Endpoints/ConfigurationService. Rendition
  * and PublicationIdChoice elements also become collections of Dimension or Pair values, and a
- * recognized store name under Marketplace is recorded as the Marketplace setting.
+ * recognized store name under Marketplace is recorded as the Marketplace setting. Any element
+ * under Android may carry optional, inclusive MinSdk and MaxSdk attributes; when the running API
+ * level falls outside that range the element and everything inside it are ignored.
  */
 package com.adobe.ayv.configuration;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.Pair;
 
 import com.adobe.ayv.R;
@@ -56,7 +59,8 @@
         // Get the application's XML settings file
         try
         {
-            AppSettingsXmlParser.parseAppSettingsXml(_context.getResources().openRawResource(R.raw.application_settings), settings);
+            // Elements carrying MinSdk/MaxSdk are filtered against the API level of this device.
+            AppSettingsXmlParser.parseAppSettingsXml(_context.getResources().openRawResource(R.raw.application_settings), settings, Build.VERSION.SDK_INT);
         }
         catch (Resources.NotFoundException e)
         {
@@ -75,7 +79,7 @@
 
     private static class AppSettingsXmlParser extends BaseXmlParser
     {
-        public static void parseAppSettingsXml(InputStream in, Map<String, Object> settings) throws XmlPullParserException, IOException
+        public static void parseAppSettingsXml(InputStream in, Map<String, Object> settings, int sdkLevel) throws XmlPullParserException, IOException
         {
             XmlPullParser parser = createParser(in);
             // Moves to the root start tag; a root named Settings is passed over, so its children
@@ -95,7 +99,7 @@
                         {
                             if("Android".equals(name))
                             {
-                                processAndroidTag(parser, settings);
+                                processAndroidTag(parser, settings, sdkLevel);
                             } else {
                                 skipTag(parser);
                             }
@@ -113,12 +117,12 @@
             }
         }
 
-        private static void processAndroidTag(XmlPullParser parser, Map<String, Object> settings) throws XmlPullParserException, IOException
+        private static void processAndroidTag(XmlPullParser parser, Map<String, Object> settings, int sdkLevel) throws XmlPullParserException, IOException
         {
             // Steps off the Android start tag so processSubTag starts inside it and stops at its
             // end tag.
             parser.next();
-            processSubTag(parser, settings, "");
+            processSubTag(parser, settings, "", sdkLevel);
         }
 
         /**
@@ -127,9 +131,11 @@
          * <Endpoints><ConfigurationService>u</ConfigurationService></Endpoints> finds no text on
          * Endpoints, recurses with the prefix Endpoints/, and stores
          * Endpoints/ConfigurationService -> u.
+         * Elements whose MinSdk/MaxSdk range excludes sdkLevel are skipped with all their
+         * children.
          */
         @SuppressWarnings("unchecked")
-        private static void processSubTag(XmlPullParser parser, Map<String, Object> settings, String parentNodeName) throws XmlPullParserException, IOException
+        private static void processSubTag(XmlPullParser parser, Map<String, Object> settings, String parentNodeName, int sdkLevel) throws XmlPullParserException, IOException
         {
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_TAG)
@@ -137,6 +143,17 @@
                 if (parser.getEventType() == XmlPullParser.START_TAG)
                 {
                     String name = parser.getName();
+
+                    // An element outside its MinSdk/MaxSdk range is consumed whole, children
+                    // included, so none of its values, renditions, choices or Marketplace name
+                    // are recorded. skipTag leaves the parser on the element's end tag, which the
+                    // next() below steps past.
+                    if (!appliesToSdk(parser, sdkLevel))
+                    {
+                        skipTag(parser);
+                        eventType = parser.next();
+                        continue;
+                    }
 
                     // startsWith matches the SupportedRenditions/ prefix; attributes are read here
                     // while the parser still sits on the start tag, before the text read below.
@@ -168,11 +185,42 @@
                     else
                     {
                         // Children are read under the extended prefix, for example Endpoints/.
-                        processSubTag(parser, settings, parentNodeName + name + "/");
+                        processSubTag(parser, settings, parentNodeName + name + "/", sdkLevel);
                     }
                 }
                 eventType = parser.next();
             }
+        }
+
+        /**
+         * Reports whether the element the parser sits on applies at the given API level. MinSdk
+         * and MaxSdk are optional and inclusive, and a missing bound does not restrict. An element
+         * without either attribute always applies, so existing settings files load unchanged.
+         */
+        private static boolean appliesToSdk(XmlPullParser parser, int sdkLevel)
+        {
+            final Integer minSdk = readSdkBound(parser, "MinSdk");
+            final Integer maxSdk = readSdkBound(parser, "MaxSdk");
+            if(minSdk != null && sdkLevel < minSdk) return false;
+            if(maxSdk != null && sdkLevel > maxSdk) return false;
+            return true;
+        }
+
+        /**
+         * Returns the named bound, or null when it is absent. A value that is not a whole number
+         * is logged and treated as absent, so a typo never hides a setting.
+         */
+        private static Integer readSdkBound(XmlPullParser parser, String attributeName)
+        {
+            final String value = parser.getAttributeValue(null, attributeName);
+            if(value == null) return null;
+
+            final Integer bound = Ints.tryParse(value.trim());
+            if(bound == null)
+            {
+                DpsLog.e(DpsLogCategory.SETTINGS, new IllegalArgumentException("Ignoring invalid " + attributeName + " value '" + value + "' on " + parser.getName()));
+            }
+            return bound;
         }
 
         @SuppressWarnings("unchecked")
